A buffer's segment list can only become more fragmented. When a nearly empty segment follows one that has plenty of space, there is no operation that combines the two. A caller also cannot ask beforehand whether the bytes would fit: writeTo simply throws when they do not. We want to fold a segment into its predecessor when all its bytes fit, take it out of the list and tell the caller whether this happened. If they do not fit, nothing may change. Bytes that shared copies still read must stay in place, and writeTo must keep accepting and rejecting the same writes.

A segment holds its active bytes between pos and limit, and segments are chained through next and prev. Each one occupies its whole data array however few bytes are active. A list of sparsely filled segments therefore wastes memory and makes every walk over it longer. GzipSink and PeekSource both start from buffer.head, so a shorter list probably helps readers like them too.

The step that moves bytes already exists in writeTo. It copies bytes into a sink, and if they do not fit after sink.limit, it first shifts the sink's active bytes to the start of the array. What is missing is everything around that step: a way to know that the move will succeed, a way to unlink the emptied segment, and one operation that does these things in the right order.

The first gap matters most. writableBytes is data.size - limit, so it ignores the space before pos that writeTo can reclaim by shifting. The full rule exists only as two conditions inside writeTo, each of which throws a bare IllegalArgumentException. A caller who wants to merge has to copy those conditions or catch the exception, and neither is a good basis for a routine decision.

I therefore put the rule into a property, appendableBytes. A segment that is not an owner offers 0, because writeTo refuses it as a sink. An owner whose tracker counts at least one copy offers only writableBytes, since its existing bytes must not be moved. Any other owner offers data.size - readableBytes, which includes the space before pos.

writeTo then uses the same property in place of its two conditions. I want one rule here, because a merge that believes the bytes fit while writeTo disagrees would throw in the middle of an operation that promises to answer true or false. The outer comparison against 8192 stays as it is, so the shift still happens only when the bytes do not fit at the current limit. The accepted writes stay the same as long as an owner's array is 8192 bytes long. That is probably always so, since writeTo itself treats 8192 as the upper bound for any sink.

Take a predecessor with pos 5000 and limit 8000, followed by a segment with pos 0 and limit 3000, and assume no copies. writableBytes of the predecessor is 192, which suggests that 3000 bytes cannot fit. Yet writeTo would accept them today, because 8000 + 3000 - 5000 is 6000, which is below 8192. With the new property the predecessor reports 5192, so the merge goes ahead. The shift gives pos 0 and limit 3000, the copy raises limit to 6000, and the emptied segment leaves the list.

Now let the predecessor have one counted copy. The present lines see that 8000 + 3000 exceeds 8192, find copyCount above 0 and throw. Under the new lines appendableBytes is 192, so a direct writeTo call still throws IllegalArgumentException. The merge, however, compares 3000 with 192 and returns false before it touches either segment. That is the difference I want between a caller who demands a move and one who only offers it.

Unlinking gets its own method, pop, because the comment on next allows both linear and circular lists, and both must work. At either end of a linear list one neighbour is null, so the safe calls skip it. In a circular list of two, the remaining segment becomes its own neighbour on both sides. In a circular list of one, next is the segment itself, so pop returns null rather than a segment that has just been removed. Both links are cleared afterwards, so that a removed segment does not keep the list reachable.

The merge has a few cases of its own. With no predecessor, or when the segment is its own predecessor, there is nothing to merge into and it returns false. The owner check is separate from the size comparison, because an empty segment needs 0 bytes and a non-owner offers 0. Without that check the comparison would pass and writeTo would fail with "only owner can write". An empty segment behind an owner is simply unlinked, which is a useful result.

One case cannot be detected here. In a circular list the predecessor of the first segment is the last one, and merging those two would put the first bytes after the last. A segment does not know which one the buffer treats as its head, so the KDoc states the restriction and the buffer has to respect it. I prefer that to passing the head in as a parameter, which would tie the segment to its owner for the sake of a single check.

I also leave recycling to the caller. If the segment that is merged away is itself a shared copy, its tracker still counts it until it is released, and the code that recycles segments probably handles that count. Lowering it here as well would risk doing so twice. Returning a Boolean tells the caller exactly when the segment is empty, unlinked and ready to be released. Whichever buffer code adopts the merge still has to be checked for readers that hold a reference to a segment while it is folded away.

Tests should pin down the 5000 to 8000 example with its final pos, limit and byte order, and the same example with one counted copy, where both segments and their links must be unchanged. They should also cover the exact boundary: a merge of exactly appendableBytes succeeds, and one more byte returns false. Further cases are a non-owner predecessor with an empty segment behind it, and pop on linear lists and on circular lists of one, two and three segments. Finally, writeTo should be shown to reject a write that does not fit after the limit of a full sink, or of an owner with a counted copy, with IllegalArgumentException as it does now.

@@ -6,6 +6,9 @@
  *
  * Each segment keeps track of two indices: [pos] is the first byte of active data and [limit] is the
  * first byte beyond the active data. The segment's size, then, is `limit - pos`.
+ *
+ * Segments are chained through [next] and [prev]. [pop] takes a segment out of its list, and
+ * [mergeIntoPrevious] folds a sparsely filled segment into the one before it.
  */
 internal class Segment {
   /**
@@ -15,13 +18,17 @@
   var pos: Int = 0
   var limit: Int = 0
 
-  // Next segment in a linked or circularly-linked list
+  // Next segment in a linked or circularly-linked list, null once this segment is popped
   var next: Segment? = null
 
-  // Previous segment in a circularly-linked list
+  // Previous segment in a linked or circularly-linked list, null once this segment is popped
   var prev: Segment? = null
 
   var pool: SharedUtilsKt? = null
+
+  /** True while the tracker counts a copy of [data], so the bytes in it must stay in place. */
+  private val isShared: Boolean
+    get() = pool != null && (pool as CopyTracker).copyCount > 0
 
   /** True if this segment owns [data] and may write to it. */
   var owner = true
@@ -55,6 +62,17 @@
   val writableBytes
     get() = data.size - limit
 
+  /**
+   * Returns the number of bytes this segment has room for as the sink of [writeTo]. Unlike
+   * [writableBytes], this includes the space before [pos] if [writeTo] may shift the bytes.
+   */
+  val appendableBytes: Int
+    get() = when {
+      !owner -> 0
+      isShared -> writableBytes
+      else -> data.size - readableBytes
+    }
+
   /** Returns the number of bytes of space between [pos] and [limit].
    * This represents the amount of data that can be read.
    */
@@ -72,6 +90,21 @@
     segment.next = next
     next?.prev = segment
     next = segment
+  }
+
+  /**
+   * Removes this segment from its list and joins its neighbours to each other.
+   *
+   * @return the segment that followed this one, or null if there was none.
+   */
+  fun pop(): Segment? {
+    // The only segment of a circular list is its own neighbour.
+    val following = if (next !== this) next else null
+    prev?.next = next
+    next?.prev = prev
+    next = null
+    prev = null
+    return following
   }
 
   /** Returns a new Segment that shares this Segment's [data]. */
@@ -93,9 +126,9 @@
   fun writeTo(sink: Segment, byteCount: Int) {
     check(sink.owner) { "only owner can write" }
     if (sink.limit + byteCount > 8192) {
-      // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-      if (sink.pool != null && (sink.pool as CopyTracker).copyCount > 0) throw IllegalArgumentException()
-      if (sink.limit + byteCount - sink.pos > 8192) throw IllegalArgumentException()
+      // We can't fit byteCount bytes at the sink's current position. Shift sink first, unless its
+      // bytes are shared or the shift would not free enough space.
+      if (byteCount > sink.appendableBytes) throw IllegalArgumentException()
       // Moves sink.data[pos, limit) to the start. For example, pos 100, limit 8100, byteCount 150
       // gives 8250 > 8192; after the shift, limit is 8000 and 8150 fits.
       sink.data.copyInto(sink.data, startIndex = sink.pos, endIndex = sink.limit) // Shift
@@ -107,4 +140,23 @@
     sink.limit += byteCount
     pos += byteCount
   }
+
+  /**
+   * Moves all bytes of this segment to the end of its predecessor and pops this segment, if the
+   * predecessor has room for them. Otherwise nothing changes.
+   *
+   * Do not call this on the first segment of a circular list: its predecessor is the last segment,
+   * so the bytes would end up out of order.
+   *
+   * @return true if this segment is now empty and out of the list, so the caller may recycle it.
+   */
+  fun mergeIntoPrevious(): Boolean {
+    val target = prev ?: return false
+    if (target === this) return false
+    // writeTo rejects a sink that is not an owner, even when there are no bytes to move.
+    if (!target.owner || readableBytes > target.appendableBytes) return false
+    writeTo(target, readableBytes)
+    pop()
+    return true
+  }
 }
